Every time the product text column in an order recomposes, for example because only the price changed, it rebuilds text styles that are the same as before. The unit price and deposit fee styles are copied on each pass, and for a standalone product they are copied twice, with the first copy thrown away. Order screens can recompose often, so this is wasted allocation on a hot path. Recomposing with unchanged colors and base styles should not create new text styles or spacing modifiers. Texts, colors, spacing and test tags must look exactly as they do today.

The cost sits in the style arguments. Each text in OrderProductDetails computes its TextStyle inline, so the expression runs again whenever the function recomposes. A change to the price string alone is enough to evaluate the title, unit price and deposit fee styles again, although none of their inputs has changed. TextStyle.copy is not a trivial call either, because a TextStyle wraps span and paragraph settings and a copy allocates several objects.

The amount of waste depends on isStandalone. emphasizeIf returns the receiver when it is disabled, so the price and title cost nothing in that case. The unit price and deposit fee always call copy with AppColors.secondaryText first, so they allocate even without emphasis. When isStandalone is true, emphasizeIf then copies that result again with AppColors.emphasisText, which makes the secondary color copy pure garbage.

Take a standalone product with both a unit price and a deposit fee. Today each pass makes six style copies: one for the price, one for the title, and two for each of the other texts. With the new code, the first composition makes four copies, and a later pass that changes only the price string makes none. For the same product with isStandalone false, today's count is two copies per pass. The new code makes two on first composition and none afterwards.

The obvious alternative is to store the finished styles in top-level values. I decide against it because that fixes the colors when the file's class loads. If AppColors or TextStyles ever follow a theme, which I would have to check, the column would keep the old colors. It would also fail to compile if one of those properties had a composable getter. Using remember keeps the reads inside composition, where they happen today, and only caches the result of the copy.

The choice of keys matters for the same reason. rememberEmphasizedIf uses the receiver style and AppColors.emphasisText as keys, so a change to either one produces a new copy. Without the color as a key, a changed emphasis color could leave a stale style in place. Passing a Color as a key may box it, but that is one small object compared with a full TextStyle copy. The enabled flag needs no key, because the disabled branch stores nothing and returns the receiver. Flipping isStandalone therefore enters the other branch and computes the right style again.

The unit price and deposit fee share the same rule, so I give them one helper, rememberDetailStyle. It picks the color first and then makes a single copy. Skipping the secondary color in the standalone case does not change the result, because both copies replace only the color and the later one wins. I call the helper inside each let block instead of computing one shared style before them. That means two copies on first composition when both texts are present, but a product with neither text still builds no detail style at all, as today.

The two Spacer calls also build an identical Modifier.height(2.dp) on every pass. This one can safely become a top-level value, textSpacing, because the modifier is immutable and its height is a constant that depends on no theme. I leave the testTag modifiers as they are. That function comes from our own foundation package, and it may need to run in composition or do work per call, so moving it would rest on an assumption I have not checked. Its cost is also small next to the style copies.

emphasizeIf itself stays internal with the same signature and behavior, because other files in the module may call it. rememberEmphasizedIf delegates to it, so the meaning of emphasis is still defined in one place. Its comment does have to change: it explains that the function runs after copy(color = secondaryText), and that is no longer how the detail texts get their color. The new helpers are private, so nothing outside this file sees any difference.

A test should pin the rendered result first: secondary color for the unit price and deposit fee when isStandalone is false, and emphasis color on all four texts when it is true. It should then flip isStandalone in both directions on a live composition, since that is where a wrongly keyed remember would show the old color. A case with a null unit price and a null deposit fee should confirm that only the price and title appear. For the performance goal, a test could recompose with a new price and check that the styles passed to the other texts are the same instances as before.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -19,6 +20,9 @@
 import app.compose.foundation.testTag
 import app.agecheck.AppColors
 import app.agecheck.TextStyles
+
+// Constant and immutable, so every column shares one instance instead of building it per pass.
+private val textSpacing = Modifier.height(2.dp)
 
 @Composable
 internal fun OrderProductDetails(
@@ -34,42 +38,66 @@
         Text(
             text = state.price,
             modifier = Modifier.testTag(id = "productPrice"),
-            style = TextStyles.smallLabel.emphasizeIf(isStandalone)
+            style = TextStyles.smallLabel.rememberEmphasizedIf(isStandalone)
         )
 
-        Spacer(modifier = Modifier.height(2.dp))
+        Spacer(modifier = textSpacing)
 
         Text(
             text = state.title,
             modifier = Modifier.testTag(id = "productTitle"),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
-            style = TextStyles.heading.emphasizeIf(isStandalone)
+            style = TextStyles.heading.rememberEmphasizedIf(isStandalone)
         )
 
-        Spacer(modifier = Modifier.height(2.dp))
+        Spacer(modifier = textSpacing)
 
         // A null unit price or deposit fee emits nothing, and no spacer follows either, so when
         // both are absent the column ends with the 2dp spacer after the title.
         state.unitPrice?.let { price ->
             Text(
                 text = price,
-                style = TextStyles.largeTitle.copy(color = AppColors.secondaryText).emphasizeIf(isStandalone)
+                style = rememberDetailStyle(isStandalone)
             )
         }
 
         state.depositFee?.let { depositFee ->
             Text(
                 text = depositFee,
-                style = TextStyles.largeTitle.copy(color = AppColors.secondaryText).emphasizeIf(isStandalone)
+                style = rememberDetailStyle(isStandalone)
             )
         }
     }
 }
 
 /**
- * Returns a copy with only the color replaced when enabled, else this same style unchanged;
- * because it runs after copy(color = secondaryText), emphasis overrides the secondary color.
+ * Style of the unit price and deposit fee: the emphasis color when standalone, else the secondary
+ * color. Only the color that applies is copied in, and the copy is kept across recompositions.
+ */
+@Composable
+private fun rememberDetailStyle(isStandalone: Boolean): TextStyle = if (isStandalone) {
+    TextStyles.largeTitle.rememberEmphasizedIf(true)
+} else {
+    val base = TextStyles.largeTitle
+    val color = AppColors.secondaryText
+    remember(base, color) { base.copy(color = color) }
+}
+
+/**
+ * Remembered counterpart of [emphasizeIf]. The receiver and the emphasis color are the keys, so a
+ * change of either builds a new copy; when disabled it stores nothing and returns the receiver.
+ */
+@Composable
+private fun TextStyle.rememberEmphasizedIf(enabled: Boolean): TextStyle = if (enabled) {
+    remember(this, AppColors.emphasisText) { emphasizeIf(true) }
+} else {
+    this
+}
+
+/**
+ * Returns a copy with only the color replaced when enabled, else this same style unchanged.
+ * Each enabled call allocates, so composables here go through [rememberEmphasizedIf].
  */
 internal fun TextStyle.emphasizeIf(enabled: Boolean) = if (enabled) {
     copy(color = AppColors.emphasisText)
